Whether photos in a grid can be added, deleted or edited depends on flags shared by every photo grid. A screen cannot show a read-only grid beside an editable one: whichever setting was made last decides what the viewer allows for both. Let a screen state these rights for a single grid when setting it up, with or without its own adapter and menu anchor. Later changes to the shared flags must not affect that grid, and one that forbids adding must never offer the photo menu. Existing calls keep following the shared flags. A null menu anchor should mean the tapped cell.

The trouble starts with where the rights live. mCanAddPic and mCanEdit are static, and both click listeners read them at the moment a photo is tapped, putting them into the viewer intent as CANDELETE and CANEDIT. A grid therefore has no rights of its own. It has whatever the flags hold when the user's finger lands, no matter which screen or which grid set them.

The overload that builds its own adapter makes this worse, because it passes mCanAddPic to the AddImageGridAdapter constructor when the grid is set up. The adapter is told one value then, and the viewer can be told another later. Saving and restoring the flag around the setup call does not help, since the tap comes long after the setup has returned.

Take a screen with two grids of two photos each. It sets mCanAddPic to false, sets up the first grid, sets the flag to true and sets up the second. The first adapter is built with false. When the user taps index 1 in the first grid, the present listener reads mCanAddPic again and sends CANDELETE as true, so a grid meant for viewing opens a viewer that is told deletion is allowed. With rights held per grid, the same tap sends false, and index 1 in the second grid still sends true.

The way out is to let the caller hand over both rights along with the grid and have the listener keep them. I add two public forms of initGridView that take canAddPic and canEdit. One builds the adapter itself, as the first overload does, and the other takes the caller's adapter and a view to anchor the menu to. Between them they cover the ways a grid is set up today.

I consider making the existing overloads copy the static flags at setup time instead. That would be shorter, but it changes what current callers get. The mail inbox and reply screens call setCanEdit with true and with false as well as initGridView, and if any such call comes after the setup, a copy taken at setup would miss it. So the old overloads keep reading the flags at tap time, and only a grid that states its rights is detached from them.

That gives two sources for the same two values, and the listener needs to know which one applies. I hold the pair in a small private class, GridRights, and let a null reference mean that the grid follows the static flags. Two nullable Boolean parameters would do the same job but would allow one right to be fixed and the other shared, a state no caller can ask for and nobody should have to think about.

The second matter is duplication. The two listeners differ only in how they place the menu: one anchors it to the tapped cell with BOTTOM and CENTER_HORIZONTAL, the other sets SOFT_INPUT_ADJUST_RESIZE and anchors it to the given view with BOTTOM alone. The limit check, the toast and the viewer intent are the same in both. Putting per-grid rights into each copy would mean writing the same conditions twice and hoping they stay in step, so I move the shared behaviour into one private method, bindGrid, which every public form reaches.

Inside bindGrid the anchor decides the placement. With no anchor the menu goes over the tapped cell with the two gravity flags, and the soft input mode is left alone. With an anchor the mode is set before the menu is shown at that view. Each existing overload keeps the placement it has now, including the difference in gravity, which I do not want to smooth over in passing.

This has one side effect a caller could notice. Today a null view given to the anchored overload goes straight to showAtLocation, which most likely fails on the tap because the popup needs a window token from its parent. Now null selects the tapped cell. I think that is the sensible reading of a missing anchor, it is what the new form without an adapter relies on, and I state it in the comment so it is a promise and not an accident.

The add cell needs its own rule. Neither listener looks at mCanAddPic when position equals photoList.size(); they only compare the helper's limit with the number of photos. Whether the cell is drawn is up to the adapter, and a caller may pass one that was built with a different value. For a grid with rights of its own that forbid adding, I return before the menu or the toast can come up. With three photos, a limit of 8 and adding forbidden, a tap on position 3 opens the menu under the present lines if the cell is there; under the new ones nothing opens.

I do not extend that rule to grids that follow the shared flags. For them a tap on the add cell with mCanAddPic false still reaches the limit check, exactly as now. Blocking it might look tidy, but the existing calls are meant to behave as before, and some screen may draw the cell while the flag is off only to control deletion in the viewer. The early return sits after setCurrPostion, so the helper still learns which group was tapped last, as it does for every other tap.

The names of the rights follow what the code already does with the flags. canAddPic covers adding and also goes out as CANDELETE, since mCanAddPic plays both parts today; splitting deletion off would be a different feature. canEdit only feeds CANEDIT. Because the rights are final, a screen that turns read-only after a submit calls initGridView again with new values, which replaces both the adapter and the listener.

Several comments would become false if left alone. The class comment says all grids share both flags, the one on mCanAddPic says it is read at tap time without exception, and the one on setCanEdit promises to affect any grid. Each now makes an exception for grids with their own rights. The anchored overload's comment also refers to the overload above it, which no longer describes the neighbouring method, so it names the overload without a view instead.

A test should set up two grids with opposite rights, flip both static flags afterwards, tap a photo in each and check CANDELETE and CANEDIT in the started intents. A second case should use an old overload and flip the flags between setup and tap, to pin that the late value still wins. A third should tap the add cell of a grid that forbids adding and expect neither menu nor toast, and a fourth should compare menu placement with a given view and with null. The limit is worth one case too: with a limit of 8 and 8 photos, a grid that may add still gets the toast.

@@ -4,7 +4,9 @@
  * buttons call the helper's static camera or album launchers, or shows a toast once the helper's
  * limit is reached. A tap on a photo opens ViewPagerDeleteActivity, whose PIC_VIEW_CODE result the
  * helper uses to delete items. Each tap first calls setCurrPostion so results land in this grid's
- * group. The popup and both flags are static, so all grids share them.
+ * group. The popup and both flags are static, so all grids share them, except that a grid set up
+ * with rights of its own ignores the flags. If those rights forbid adding, taps on its add cell do
+ * nothing more.
  */
 package com.aldelin.ecommunity.plugin.utils;
 
@@ -31,7 +33,8 @@
     private static SelectPicPopupWindow menuWindow;//拍照对话框
     private static boolean mCanEdit = false;
     /**
-     * Read when the first overload builds its adapter and again at tap time as CANDELETE.
+     * Read when the first overload builds its adapter and again at tap time as CANDELETE, unless
+     * the grid has rights of its own.
      */
     public static boolean mCanAddPic = true;
     /**
@@ -59,15 +62,35 @@
     }
 
     /**
+     * Gives this grid rights of its own: canAddPic covers adding and deleting, canEdit covers
+     * editing in the viewer. Later changes to the static flags do not reach it.
+     */
+    public static void initGridView(Activity activity, ViewAddSafeCheckHelper helper, GridView gridview, ArrayList<PhotoItem> photoList, int currPosition, boolean canAddPic, boolean canEdit) {
+        AddImageGridAdapter imgAdapter = new AddImageGridAdapter(activity, photoList, canAddPic);
+        initGridView(activity, helper, gridview, imgAdapter, photoList, currPosition, null, canAddPic, canEdit);
+    }
+
+    /**
      * With a null helper, taps do nothing.
      */
     public static void initGridView(final Activity activity, final ViewAddSafeCheckHelper helper, GridView gridview, AddImageGridAdapter imgAdapter, final ArrayList<PhotoItem> photoList, final int currPosition) {
+        bindGrid(activity, helper, gridview, imgAdapter, photoList, currPosition, null, null);
+    }
+
+    /**
+     * Shared by all overloads. A null anchor means the tapped cell, null rights the static flags.
+     */
+    private static void bindGrid(final Activity activity, final ViewAddSafeCheckHelper helper, GridView gridview, AddImageGridAdapter imgAdapter, final ArrayList<PhotoItem> photoList, final int currPosition, final View anchor, final GridRights rights) {
         gridview.setAdapter(imgAdapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
                 if (null != helper) {
                     helper.setCurrPostion(currPosition);
+                    // The adapter may still draw the add cell, so a grid that forbids adding stops here.
+                    if (null != rights && !rights.canAddPic && position == photoList.size()) {
+                        return;
+                    }
                     // With three photos at 0..2, the add cell is position 3.
                     if (position == photoList.size()) {// 点击最后一个
 
@@ -75,7 +98,13 @@
                         // instead of the menu.
                         if (helper.getMaxPhotoNum() > photoList.size()) {
                             menuWindow = new SelectPicPopupWindow(activity, itemsOnClick);// 动态加载底部工具条布局
-                            menuWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                            // 设置菜单显示的位置
+                            if (null == anchor) {
+                                menuWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                            } else {
+                                menuWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                                menuWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+                            }
                         } else {
                             Toast.makeText(activity, "最多" + helper.getMaxPhotoNum() + "张图片信息", Toast.LENGTH_SHORT).show();
                         }
@@ -84,9 +113,9 @@
                         Intent intent = new Intent(activity, ViewPagerDeleteActivity.class);
                         intent.putParcelableArrayListExtra("files", photoList);
                         intent.putExtra("currentIndex", position);
-                        // Viewer permissions come from the static flags at the moment of the tap.
-                        intent.putExtra("CANDELETE", mCanAddPic);
-                        intent.putExtra("CANEDIT", mCanEdit);
+                        // Without rights of its own, the grid uses the static flags as they are now.
+                        intent.putExtra("CANDELETE", null != rights ? rights.canAddPic : mCanAddPic);
+                        intent.putExtra("CANEDIT", null != rights ? rights.canEdit : mCanEdit);
                         activity.startActivityForResult(intent, ViewAddSafeCheckHelper.PIC_VIEW_CODE);
                     }
                 }
@@ -96,47 +125,38 @@
     }
 
     /**
-     * Affects the next viewer launch from any grid.
+     * Affects the next viewer launch from any grid without rights of its own.
      */
     public static void setCanEdit(boolean canEdit) {
         mCanEdit = canEdit;
     }
 
     /**
-     * Same as the overload above, but anchors the menu to the given view and sets ADJUST_RESIZE so
-     * the menu can resize for the soft keyboard.
+     * Same as the overload without a view, but anchors the menu to the given view and sets
+     * ADJUST_RESIZE so the menu can resize for the soft keyboard. A null view means the tapped cell.
      */
     public static void initGridView(final Activity activity, final ViewAddSafeCheckHelper helper, GridView gridview, AddImageGridAdapter imgAdapter, final ArrayList<PhotoItem> photoList, final int currPosition, final View view) {
-        gridview.setAdapter(imgAdapter);
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
-                if (null != helper) {
-                    helper.setCurrPostion(currPosition);
-                    if (position == photoList.size()) {// 点击最后一个
+        bindGrid(activity, helper, gridview, imgAdapter, photoList, currPosition, view, null);
+    }
 
-                        if (helper.getMaxPhotoNum() > photoList.size()) {
-                            menuWindow = new SelectPicPopupWindow(activity, itemsOnClick);// 动态加载底部工具条布局
-                            menuWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                            // 设置菜单显示的位置
-                            menuWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                        } else {
-                            Toast.makeText(activity, "最多" + helper.getMaxPhotoNum() + "张图片信息", Toast.LENGTH_SHORT).show();
-                        }
+    /**
+     * Rights of its own for a grid with its own adapter, which should be built with the same
+     * canAddPic. The view may be null, as above.
+     */
+    public static void initGridView(Activity activity, ViewAddSafeCheckHelper helper, GridView gridview, AddImageGridAdapter imgAdapter, ArrayList<PhotoItem> photoList, int currPosition, View view, boolean canAddPic, boolean canEdit) {
+        bindGrid(activity, helper, gridview, imgAdapter, photoList, currPosition, view, new GridRights(canAddPic, canEdit));
+    }
 
-                    } else {// 点击看大图时
-                        Intent intent = new Intent(activity, ViewPagerDeleteActivity.class);
-                        intent.putParcelableArrayListExtra("files", photoList);
-                        intent.putExtra("currentIndex", position);
-                        intent.putExtra("CANDELETE", mCanAddPic);
-                        intent.putExtra("CANEDIT", mCanEdit);
-                        // Same request code as the other overload, so onActivityResult treats both
-                        // alike.
-                        activity.startActivityForResult(intent, ViewAddSafeCheckHelper.PIC_VIEW_CODE);
-                    }
-                }
-            }
-        });
+    /**
+     * What one grid allows, fixed when it is set up.
+     */
+    private static class GridRights {
+        private final boolean canAddPic;
+        private final boolean canEdit;
 
+        private GridRights(boolean canAddPic, boolean canEdit) {
+            this.canAddPic = canAddPic;
+            this.canEdit = canEdit;
+        }
     }
 }
